The location sign-in is only tested from the freshman's side. The test checks the toasts for a fix that is too far away, one that is close enough, and a repeated tap. Nothing checks that a successful sign-in reaches the counselor, whose main screen lists each class with its student count and signed-in count. A sign-in that only produces a toast would pass today.

We want a test that signs the freshman in by position and then looks at the counselor's class list before and after. The walkthrough would then cover the whole registration path.

The location test works by setting two system properties, `baidu.location.latitude` and `baidu.location.longitude`. It taps the sign-in tile, `ll_wzqd`, and reads the toasts. The latitude is always the sign-in point's latitude, 39.240389, plus a distance in metres divided by 111190. The longitude is fixed at 117.067532. The test writes this arithmetic out in full for 1600 m and again for 1400 m. A second location test would have to copy the same constants a third and fourth time.

The gap is on the other side of the sign-in. A counselor's main screen has `listview_signed_class`, and each row shows `class_name`, `student_count` and `signed_count`. The freshman signed in as "2014001" belongs to 计科151. If the sign-in reaches the server, the counselor should see the signed count for that class go up by one. After "签到成功" the freshman test only taps again and waits for the already-signed-in toast, so it never checks this. A sign-in that shows the toast but stores nothing would pass.

I want a new test that crosses roles the same way the freshman-application test does. That test signs in one user, acts, signs in as "c001", and builds a fresh `EntranceGuideMainActivity` to read the result. The new test first signs in as "c001" and reads row 0 of the class list as "计科151 3 1": three students, one of them already signed in. It then signs in as "2014001" and places the fix exactly at the sign-in point. It taps `ll_wzqd`, idles the main looper and waits for "签到成功". Last, it signs in as "c001" again, opens a new main screen and expects row 0 to read "计科151 3 2". Reading the "before" value inside the same test pins down the change itself rather than relying on a starting count stated only in another test.

Zero metres is the natural fix to use here. It is inside any sign-in radius the app could reasonably use, so the first fix succeeds. The test then does not need the clock-advancing step the freshman test uses for its 1600 m to 1400 m switch. I still call `shadowOf(Looper.getMainLooper()).idle()` after the tap, as the existing test does, so the first fix is handled. Then I wait for the success toast with `TestSupport.waitFor`, because the sign-in request goes to the stub server.

To read the counselor's row I reuse `tap` with a null type. It polls until the adapter exists and holds exactly two rows, then clicks row 0. The click starts an Intent that is never taken, which is harmless because nothing reads it. After that, `row` can safely read the adapter. Calling `row` on its own would not be safe: it dereferences `getAdapter()` without a null check, and right after setup the rows may not have arrived yet. Each counselor screen is built after the state it should show, so its first load already reflects the sign-in. No reload through the title-bar button is needed.

For the coordinates I add a small helper that takes the metres north of the sign-in point and sets both properties. The existing test's 1600 m and 1400 m steps then become one call each, and the new test calls it with 0. The explanation of the 111190 constant moves from the test body into the helper's comment, where it now applies to every caller.

The values stay the same for the existing test. Before, the latitude was `String.valueOf(39.240389 + 1600 / 111190.0)`. `1600 / 111190.0` is already a double division, so passing 1600 as a double and dividing by 111190.0 gives the same double and the same string, about 0.01439 degrees added. For 1400 m, the old code set only the latitude and left the longitude from the earlier call. The helper sets the longitude again to the same "117.067532", so the fix the app reads is unchanged. With 0 m the latitude string is `String.valueOf(39.240389)`, exactly the sign-in point.

Two comments become false once a second test uses the properties. The teardown comment names `locationSignInWithinTheDistanceOnly` as the one test that sets them. The file's header says "The location test feeds fixes". Both need to speak of the location tests in the plural. The teardown itself already clears both properties after every test, so the new test's position cannot leak into later ones.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the test. Nothing earlier in the new test shows a toast, so waiting for "签到成功" cannot be satisfied by a stale toast. Another edge case is the stub server. It is rebuilt by `StubServer.startDefault` before each test, so the earlier test's successful sign-in does not carry over. The freshman starts unsigned here and the counselor starts from the default count. The default count is probably 1, and the new test checks that first.

No existing check is loosened. The freshman test still asserts the refusal at 1600 m, the success at 1400 m and the repeated-tap toast, with the same fixes. The new test adds the server-side effect: a successful location sign-in changes what the counselor sees.

@@ -3,7 +3,7 @@
  * started before and stopped after each test. Each test signs a user in through TestSupport, opens
  * a screen, and follows the app forward by taking the next started Intent and building its
  * activity with next or tap. The tests then read list rows and text views until the server's
- * answers show up. The location test feeds fixes through two system properties, which the teardown
+ * answers show up. The location tests feed fixes through two system properties, which the teardown
  * clears.
  */
 package org.elrerix.entranceguide;
@@ -55,8 +55,8 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
-		// locationSignInWithinTheDistanceOnly sets these properties, and clearing them here keeps
-		// its position out of the tests that run after it.
+		// The location tests set these properties, and clearing them here keeps their position out
+		// of the tests that run after them.
 		System.clearProperty("baidu.location.latitude");
 		System.clearProperty("baidu.location.longitude");
 	}
@@ -112,6 +112,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Places the next location fixes the given number of metres due north of the sign-in point.
+	 * 111190 is taken as the metres in one degree of latitude, so 1600 m adds about 0.01439
+	 * degrees to the sign-in point's latitude and 0 m gives the sign-in point itself.
+	 */
+	private static void standNorthOfTheSignInPoint(double metres) {
+		System.setProperty("baidu.location.latitude", String.valueOf(39.240389 + metres / 111190.0));
+		System.setProperty("baidu.location.longitude", "117.067532");
+	}
+
 	private static void page(Activity from, int tile, String title, String file) throws Exception {
 		from.findViewById(tile).performClick();
 		EntranceGuideWebviewActivity web = next(from, EntranceGuideWebviewActivity.class);
@@ -205,17 +215,14 @@
 		TestSupport.signInAs("2014001");
 		EntranceGuideMainActivity main = Robolectric.setupActivity(EntranceGuideMainActivity.class);
 		// 1600 m north of the sign-in point: refused, and the fixes go on
-		System.setProperty("baidu.location.latitude", String.valueOf(39.240389 + 1600 / 111190.0));
-		// 111190 is taken as the metres in one degree of latitude, so 1600 / 111190 adds about
-		// 0.01439 degrees to the sign-in point's latitude.
-		System.setProperty("baidu.location.longitude", "117.067532");
+		standNorthOfTheSignInPoint(1600);
 		main.findViewById(R.id.ll_wzqd).performClick();
 		// Runs the queued main-thread work, so the first location fix is handled and its toast is
 		// posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前位置距离学校太远，签到失败", ShadowToast.getTextOfLatestToast());
 		// 1400 m: the next fix signs in
-		System.setProperty("baidu.location.latitude", String.valueOf(39.240389 + 1400 / 111190.0));
+		standNorthOfTheSignInPoint(1400);
 		// Moving the clock one second ahead lets the next periodic fix arrive, and it reads the
 		// 1400 m latitude set just above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -224,6 +231,30 @@
 		// instead.
 		main.findViewById(R.id.ll_wzqd).performClick();
 		TestSupport.waitFor(() -> "您已经签到了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void locationSignInRaisesTheCounselorsSignedCount() throws Exception {
+		TestSupport.signInAs("c001");
+		EntranceGuideMainActivity before = Robolectric.setupActivity(EntranceGuideMainActivity.class);
+		// Row 0 is tapped only to wait for the two class rows.
+		tap(before, R.id.listview_signed_class, 2, 0, null);
+		assertEquals("计科151 3 1", row(before, R.id.listview_signed_class, 0, R.id.class_name, R.id.student_count, R.id.signed_count));
+
+		// The freshman of 计科151 signs in from the sign-in point itself, so the first fix
+		// succeeds.
+		TestSupport.signInAs("2014001");
+		EntranceGuideMainActivity freshman = Robolectric.setupActivity(EntranceGuideMainActivity.class);
+		standNorthOfTheSignInPoint(0);
+		freshman.findViewById(R.id.ll_wzqd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh counselor screen loads after the sign-in and counts one more signed student.
+		TestSupport.signInAs("c001");
+		EntranceGuideMainActivity after = Robolectric.setupActivity(EntranceGuideMainActivity.class);
+		tap(after, R.id.listview_signed_class, 2, 0, null);
+		assertEquals("计科151 3 2", row(after, R.id.listview_signed_class, 0, R.id.class_name, R.id.student_count, R.id.signed_count));
 	}
 
 	@Test
